The FLEDGE example waits on every FledgeClient call with a bare, unbounded get. If any stand-in call never completes, such as a join, a report, the coordinator request or a server auction against the loopback stand-in, the example blocks forever. The build then hangs instead of failing and naming the step that stalled. Each call should be awaited for a bounded time, and a call that runs over should fail the example. Results, printed lines and the order of steps should stay exactly as they are. The header comment should describe how calls are awaited.

The example drives the whole FLEDGE flow through FledgeClient. Every call returns a future, and the example blocks on it with get() before it moves to the next step. That blocking is what keeps the steps strictly ordered, and the header comment says so: "Every call is awaited with get, so the steps run strictly in this order." The ordering is right. The idiom used for it is not. A no-argument get on a future waits with no limit.

In a test this is the old, awkward way to wait. The calls go through several stand-ins. They join and fetch custom audiences, select on device, run waterfall mediation, report, get ad selection data for a coordinator, ping a render URI on an AuctionServerStandIn, and run one server auction per AuctionScenario. If any of those futures is never completed, the run does not fail. It just stops, for example when a callback is dropped or the auction server stand-in never answers. The test runner then waits until something outside kills the build, and nothing says which call stalled. The usual test idiom is a get with a timeout, which turns a stall into a TimeoutException with a stack trace that points at the line that waited.

Writing get(10, TimeUnit.SECONDS) at each of the roughly dozen call sites would repeat the bound everywhere and lengthen lines that already sit near the column limit. Instead I give the class one small generic helper, await(Future<T>), and one TIMEOUT_SECONDS constant next to TAG. Each FledgeClient call is then wrapped as await(FledgeClient.x(...)). This reads about as plainly as the old chained .get(), and the bound lives in one place. The helper takes a plain java.util.concurrent.Future, and every future with a get() method here is one. Since the helper is generic, the selection calls still yield an AdSelectionOutcome, the data call still yields a GetAdSelectionDataOutcome, and the report calls whose results are ignored still work as bare statements.

On timeout the helper cancels the future and then rethrows the TimeoutException. Without the cancel, a stuck call would stay queued on FledgeClient's pool while the test fails. Cancelling with interruption is the tidy way to abandon it. The helper does not catch ExecutionException or InterruptedException. Those still reach run(), which already declares throws Exception. So a call that fails today fails the same way afterwards, and only a call that does not finish within ten seconds behaves differently. I do not unwrap ExecutionException to its cause either, because that would change the exceptions the example reports for failures it already surfaces.

For a normal step the behaviour is unchanged. Take selectAd: its future completes well within the limit, await returns the same AdSelectionOutcome, and print writes "on-device selection: ad selection <id>, ad <uri>" just as before. For the CONTEXTUAL_ADS_BEATS_PAS auction, the outcome still has no result, and print still writes "no ad". Now suppose the auction stand-in never responds for some scenario. Today the for loop sits in get() indefinitely, inside the try-with-resources, so the server is never closed. With the bounded wait, the loop throws a TimeoutException after ten seconds and the future is cancelled. Try-with-resources then closes the AuctionServerStandIn on the way out, and the test fails at that line.

Ten seconds is generous for Robolectric and loopback calls, so a slow machine should not make healthy steps flaky. Yet it is short enough that a stall is reported quickly. The bound applies to each call, not to the whole run, which matches how the steps are awaited one at a time.

Several places change, all for this one purpose. First, the three java.util.concurrent imports: Future, TimeUnit and TimeoutException. They go with the other non-Android imports in sorted order. Second, the constant next to TAG. Third, the three join calls. Fourth, the selection, mediation and report block. Fifth, the ad selection data call. Sixth, the ping together with the auction loop. Seventh, the helper after print. In the mediation calls the await( opens at the end of the print line so that the wrapped call stays under the column limit, and the auction loop gets one more continuation line for the same reason.

The header comment becomes false once get is no longer the mechanism. I reword it to say that each call is awaited for at most ten seconds, which still orders the steps strictly, and that a call which never completes fails the run rather than hanging it. The comment about try-with-resources closing the server stays true. It becomes more useful, because the timeout now lets the block actually exit on a stall.

I leave the Thread.sleep(500) at the end alone. It waits for logging that FledgeClient's pool does after the futures complete, not for any future this file holds. Replacing it would need a handle on that pool, and this file does not have one. Every printed line, the order of calls, and the arguments passed to FledgeClient stay exactly as they are.

To exercise the helper on its own, a test would hand it a future that never completes, say a FutureTask that is never run. That test should check three things: a TimeoutException comes out after the bound, the future reports isCancelled afterwards, and an already-completed future's value comes back unchanged. In this example the existing run stays the check that the happy path is untouched. Every result it prints today should come out identically.

@@ -3,8 +3,9 @@
  * joins audiences both ways, fetches and joins more, then selects an ad on device. The same
  * outcome is then used for both waterfall mediation modes and all three reports. Next it gets ad
  * selection data for a coordinator and pings the render URI on an AuctionServerStandIn. Finally it
- * runs a server auction for every AuctionScenario value. Every call is awaited with get, so the
- * steps run strictly in this order.
+ * runs a server auction for every AuctionScenario value. Every call is awaited for at most ten
+ * seconds, so the steps run strictly in this order and a call that never completes fails the run
+ * instead of hanging it.
  */
 package com.google.android.libraries.internal.sampleads.customaudience;
 
@@ -13,6 +14,9 @@
 import androidx.privacysandbox.ads.adservices.adselection.AdSelectionOutcome;
 import androidx.privacysandbox.ads.adservices.adselection.GetAdSelectionDataOutcome;
 import com.google.android.libraries.internal.sampleads.logging.AdServicesLogger;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +38,11 @@
    */
   private static final String TAG = "com.google.android.play.games";
 
+  /**
+   * How long each FledgeClient call may take before the example fails instead of waiting on.
+   */
+  private static final long TIMEOUT_SECONDS = 10;
+
   @Test
   public void run() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
@@ -43,42 +52,43 @@
 
     // Joins without and then with protected signals, and then fetch-and-joins, so the printed
     // count covers all three loops.
-    FledgeClient.joinAndLeaveTestCustomAudiences(TAG, customAudiences, false, logger).get();
-    FledgeClient.joinAndLeaveTestCustomAudiences(TAG, customAudiences, true, logger).get();
-    FledgeClient.fetchAndJoinTestCustomAudiences(TAG, customAudiences, logger).get();
+    await(FledgeClient.joinAndLeaveTestCustomAudiences(TAG, customAudiences, false, logger));
+    await(FledgeClient.joinAndLeaveTestCustomAudiences(TAG, customAudiences, true, logger));
+    await(FledgeClient.fetchAndJoinTestCustomAudiences(TAG, customAudiences, logger));
     System.out.println("joined audiences: "
         + AdServicesStandIn.of(context).getCustomAudiences().size());
 
     // This outcome is reused by mediation, by the reports and by the ping, so its ad selection id
     // must stay valid for those calls.
-    AdSelectionOutcome outcome = FledgeClient.selectAd(TAG, adSelection, logger).get();
+    AdSelectionOutcome outcome = await(FledgeClient.selectAd(TAG, adSelection, logger));
     print("on-device selection", outcome);
-    print("waterfall mediation, prebuilt URI",
-        FledgeClient.selectAdWithWaterfallMediation(TAG, adSelection, outcome, true, logger).get());
-    print("waterfall mediation, custom URI",
-        FledgeClient.selectAdWithWaterfallMediation(TAG, adSelection, outcome, false, logger).get());
-    FledgeClient.reportImpression(TAG, adSelection, outcome, logger).get();
-    FledgeClient.reportEvent(TAG, adSelection, outcome, logger).get();
-    FledgeClient.updateAdCounterHistogram(TAG, adSelection, outcome, logger).get();
+    print("waterfall mediation, prebuilt URI", await(
+        FledgeClient.selectAdWithWaterfallMediation(TAG, adSelection, outcome, true, logger)));
+    print("waterfall mediation, custom URI", await(
+        FledgeClient.selectAdWithWaterfallMediation(TAG, adSelection, outcome, false, logger)));
+    await(FledgeClient.reportImpression(TAG, adSelection, outcome, logger));
+    await(FledgeClient.reportEvent(TAG, adSelection, outcome, logger));
+    await(FledgeClient.updateAdCounterHistogram(TAG, adSelection, outcome, logger));
     System.out.println("reported the impression and a view, and counted the view");
 
     // Newlines in the data are replaced with spaces so the printout stays on one line.
-    GetAdSelectionDataOutcome data = FledgeClient.getAdSelectionData(
-        TAG, adSelection, Uri.parse("https://coordinator.example"), logger).get();
+    GetAdSelectionDataOutcome data = await(FledgeClient.getAdSelectionData(
+        TAG, adSelection, Uri.parse("https://coordinator.example"), logger));
     System.out.println("ad selection data of id " + data.getAdSelectionId() + ": "
         + new String(data.getAdSelectionData()).replace('\n', ' '));
 
     // Try-with-resources closes the server once the ping and every auction are done.
     try (AuctionServerStandIn server = new AuctionServerStandIn()) {
       // The ad's creative, as the ad tech's host serves it (here on loopback).
-      FledgeClient.pingAdRenderUri(new AdSelectionOutcome(outcome.getAdSelectionId(),
-          Uri.parse(server.uri(outcome.getRenderUri().getPath())))).get();
+      await(FledgeClient.pingAdRenderUri(new AdSelectionOutcome(outcome.getAdSelectionId(),
+          Uri.parse(server.uri(outcome.getRenderUri().getPath())))));
       System.out.println("pinged the render URI of " + outcome.getRenderUri());
       // The scenarios run in enum order; each outcome is printed, and for CONTEXTUAL_ADS_BEATS_PAS
       // print reports "no ad".
       for (AuctionScenario scenario : AuctionScenario.values()) {
-        print("server auction " + scenario, FledgeClient.selectAdWithAuctionServer(TAG, adSelection,
-            new AuctionServerClient(), Uri.parse(server.uri("/auction")), scenario, logger).get());
+        print("server auction " + scenario, await(FledgeClient.selectAdWithAuctionServer(TAG,
+            adSelection, new AuctionServerClient(), Uri.parse(server.uri("/auction")), scenario,
+            logger)));
       }
     }
     // The last calls are logged on FledgeClient's pool once they are done.
@@ -92,4 +102,18 @@
     System.out.println(call + ": ad selection " + outcome.getAdSelectionId() + ", "
         + (outcome.hasOutcome() ? "ad " + outcome.getRenderUri() : "no ad"));
   }
+
+  /**
+   * Waits for a FledgeClient call to complete and returns its result. A call that is not done
+   * within TIMEOUT_SECONDS is cancelled and fails the example with a TimeoutException, rather
+   * than blocking the run forever as a bare get does.
+   */
+  private static <T> T await(Future<T> future) throws Exception {
+    try {
+      return future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    } catch (TimeoutException e) {
+      future.cancel(true);
+      throw e;
+    }
+  }
 }
